Long-pressing a link inside a message's text reports the message as expected, but lifting the finger afterwards also opens the link, so the user is taken away from the conversation just when the long press should take effect. A long press that has been reported should end there. A short tap on a link must still open it, and long presses elsewhere should behave as today.

The long-press listener reports the bound message and returns true, and its comment concludes that no click follows. That holds for a click listener, because View skips performClick once a long press has been handled. It does not hold for links. The text view probably gets its links through Linkify, which is imported here and installs a LinkMovementMethod on a TextView whose links are clickable. TextView passes touch events to that movement method separately, and the method opens the link on ACTION_UP without checking whether a long press has already been consumed. A TextView that is neither editable nor selectable has no other protection against this.

Take a bound message with localId "m1", isPending false and isError false, and a finger held on a link. Under the present code the callback receives "m1", the message type, false and false, and then the release opens the link. With the new code the callback receives the same four values, isLongPressReported becomes true, and the release reaches the text view as ACTION_CANCEL, which LinkMovementMethod does not treat as a tap. For a quick tap on the same link, ACTION_DOWN sets the flag to false, no long press fires, and ACTION_UP passes through unchanged, so the link opens as before.

I turn the release into a cancel instead of returning true from the touch listener. Returning true would stop the link, but it would also keep the event from View.onTouchEvent, and the text view could then stay in its pressed state. A cancel lets the view clean up normally. A custom movement method would be another way, but Linkify installs its own when it finds no LinkMovementMethod, so the result would depend on the order of calls during binding. The touch listener always returns false, so normal touch handling still runs.

The flag is set only where the listener returns true. Before the first bind messageData is null, the press is not consumed, and the release stays untouched. The root container shares the listener, so a press there also sets the flag, but the next ACTION_DOWN on the text view clears it before it can affect anything. The same reset covers a gesture that a scrolling parent takes over after the long press. The comment about clicks has to be narrowed, since it is wrong for links. The constructor keeps its parameters, so MessageComponentViewHoldersPool goes on creating the holder for MessageComponentType.Text as it does now.

A test should bind a message containing a link and send ACTION_DOWN, a long press and ACTION_UP to the text view, expecting one callback and no opened link. A second gesture on the same holder, this time a short tap, should open the link, which pins down the reset. A view has only one touch listener, so it still has to be checked that the helper that sets the HTML text does not install its own.

@@ -8,6 +8,7 @@
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,19 +48,39 @@
      */
     private var messageData: MessageData.Message? = null
 
+    /**
+     * True from a reported long press until the next touch on the text view begins. The release
+     * that ends such a press must not open a link.
+     */
+    private var isLongPressReported = false
+
     init {
         // Reads messageData when the press happens, so one listener serves every message this
         // holder binds.
         val listener = View.OnLongClickListener {
             messageData?.run {
                 // Reports the local id, the message type and the pending and error flags.
-                // Returning true consumes the press, so no click follows it.
+                // Returning true consumes the press, so no click listener runs after it. Links
+                // ignore that result, so the touch listener below takes care of them.
                 onMessageComponentLongClickListener(localId, messageType, isPending, isError)
+                isLongPressReported = true
                 true
             } ?: false
         }
         itemView.findViewById<View>(R.id.layout_message_any_text_root_container).setOnLongClickListener(listener)
         textTextView.setOnLongClickListener(listener)
+        // The movement method opens a link on ACTION_UP even after a long press. The release of
+        // a reported press is therefore passed on as a cancel, which still lets the view clear
+        // its pressed state. Returning false keeps the normal touch handling.
+        textTextView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isLongPressReported = false
+                MotionEvent.ACTION_UP -> if (isLongPressReported) {
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+            false
+        }
     }
 
     override fun onBind(messageData: MessageData.Message, messageComponentData: MessageComponentData.Text, position: Int) {
